Adding a timestamp to a signed PDF fails with "iText: Cannot find signature in bytes of PDF file" whenever the signature's /Contents hex string is written with uppercase digits. Many signing tools write it that way, and hex digits are case-insensitive in PDF. The byte search behind this also never looks at the last possible starting position, so a pattern that ends exactly at the end of the data is missed. The signature should be found whatever the case of its hex digits. The rewritten signature should use the same case as the original, so the patched file stays consistent.

addSignatureTimestamp finds the signature in the raw file. It takes the decoded /Contents bytes, hex-encodes them with Hex.encode and searches for that text in pdfBytes with findPositionOfBytes. Hex.encode always produces lowercase digits, and the comparison in findPositionOfBytes is byte-exact through Arrays.equals. The existing comment even warns that the file's digits must have the same case as the output of Hex.encode. PDF does not require that. A hex string may use 'A'–'F' or 'a'–'f', and producers that write uppercase are common. For those documents signaturePosition stays -1 and the method throws the IllegalStateException, although the signature is there.

Take a /Contents value written as <3082ABCD…0000>. The decoded bytes hex-encode to "3082abcd…0000". The search compares '3','0','8','2' successfully and then fails on 'A' against 'a', so no position matches and the timestamp cannot be added. With a case-insensitive comparison the same input matches at the offset of the '3', and the rest of the method works on it unchanged.

findPositionOfBytes also has an off-by-one error. The loop runs while p < src.length - bytesToFind.length. The last start that still leaves room for the whole pattern is src.length - bytesToFind.length itself, and the loop never checks it. For src [1,2,3] and pattern [2,3], only p = 0 is checked and the result is -1, although the pattern starts at 1. When the lengths are equal, the loop does not run at all. Changing the bound to <= fixes this and keeps the javadoc example intact: [4,5,6] in [1..9] is still found at 3. The method is public, so a caller passing a pattern that is not at the very end gets the same answer as before.

I do not want to make findPositionOfBytes itself case-insensitive. It is a general byte search, and folding ASCII letters there would quietly change its meaning for any binary pattern. A separate private search for hex text is cleaner. It folds only 'A'–'Z' to lowercase on both sides and compares byte by byte without the intermediate copy. It uses the corrected bound. It returns -1 for an empty pattern, so an empty /Contents still ends in the existing "Cannot find signature" error instead of matching at position 0. Uppercasing the whole file, or decoding the hex in place, would cost a full copy of pdfBytes for nothing.

Once the signature is found in uppercase, writing the lowercase output of Hex.encode into it would give a /Contents string with mixed case. That would be legal, but it is an unnecessary change to a producer's formatting in a region I only mean to extend. So before the in-place write I look at the original hex span, signatureHex.length bytes from signaturePosition. If any digit there is 'A'–'F', the 'a'–'f' bytes of newSignatureHex are shifted to uppercase. Digits are untouched, so lengths stay equal, the existing length check still applies, and every byte offset and the /ByteRange stay as they were. A lowercase file takes no extra work and comes out byte for byte as before.

Some edge cases: an original made only of digits and zeros has no letters, so lowercase output is kept. Both cases are equivalent there. Trailing '0' padding of the placeholder is not affected by case. The comment at the search call has to be rewritten, because the byte-exact warning no longer holds. The loop-bound comment in findPositionOfBytes needs to describe the inclusive last start. The comment that explains when signaturePosition stays -1 is still accurate.

A test should sign or build a PDF whose /Contents is written in uppercase hex, run addSignatureTimestamp against a stub timestamp source, and check three things: no exception is thrown, the output's /Contents parses to a SignedData whose signer carries the timestamp attribute, and the letters in the rewritten span are all uppercase. A second case with a lowercase file should confirm the output is unchanged in case. For findPositionOfBytes, tests should check that [2,3] in [1,2,3] gives 1, that a pattern equal to the source gives 0, and that the javadoc example still gives 3.

Nothing outside addSignatureTimestamp and the search helpers changes. The DSS, VRI and range-extraction paths do not search raw bytes, so getDSSFromPDF and the other callers behave exactly as today.

@@ -78,8 +78,9 @@
 	{
 		byte[] check = new byte[bytesToFind.length];
 		// Each position p is checked by copying bytesToFind.length bytes from p, so p must leave
-		// room for the whole pattern inside src.
-		for(int p = 0; p < src.length - bytesToFind.length;p++)
+		// room for the whole pattern inside src. The last valid start is
+		// src.length - bytesToFind.length, where the pattern ends at the last byte of src.
+		for(int p = 0; p <= src.length - bytesToFind.length;p++)
 		{
 			// Optymalizacja algorytmu
 			if(bytesToFind[0] != src[p])
@@ -95,6 +96,35 @@
 		}
 		// -1 means the pattern was not found. Callers treat this as "signature not located".
 		return -1;
+	}
+	
+	/**
+	 * Znajduje pozycję tekstu szesnastkowego w bajtach pliku bez względu na wielkość liter,
+	 * ponieważ cyfry szesnastkowe w PDF mogą być zapisane jako 'A'-'F' lub 'a'-'f'.
+	 * @param src
+	 * @param hexToFind
+	 * @return pozycja lub wartość -1 jeśli nie znaleziono sekwencji
+	 */
+	private static int findPositionOfHexIgnoreCase(byte[] src, byte[] hexToFind)
+	{
+		if(hexToFind.length == 0)
+			return -1;
+		for(int p = 0; p <= src.length - hexToFind.length; p++)
+		{
+			int i = 0;
+			while(i < hexToFind.length && toLowerAscii(src[p + i]) == toLowerAscii(hexToFind[i]))
+				i++;
+			if(i == hexToFind.length)
+				return p;
+		}
+		return -1;
+	}
+	
+	private static byte toLowerAscii(byte b)
+	{
+		if(b >= 'A' && b <= 'Z')
+			return (byte)(b + ('a' - 'A'));
+		return b;
 	}
 	
 	/**
@@ -156,9 +186,9 @@
 						signatureHex = Hex.encode(signature);
 						
 						// The signature is found by searching the raw file bytes for the hex text
-						// of /Contents. The match is byte-exact, so the hex digits in the file
-						// must have the same case as the output of Hex.encode.
-						signaturePosition = findPositionOfBytes(pdfBytes, signatureHex);
+						// of /Contents. Hex digits in PDF may be written in either case, so the
+						// match ignores case while Hex.encode always produces lowercase.
+						signaturePosition = findPositionOfHexIgnoreCase(pdfBytes, signatureHex);
 						
 						break;
 					}
@@ -216,6 +246,24 @@
 			if(signatureHex.length < newSignatureHex.length)
 				throw new IllegalArgumentException(
 						"iText: This PDF document doesn't allow to add more timestamps to signature");
+
+			// The hex digits keep the case used in the original /Contents. If the file uses
+			// uppercase digits, the new signature is written in uppercase as well.
+			boolean upperCaseHex = false;
+			for(int i = signaturePosition; i < signaturePosition + signatureHex.length; i++)
+			{
+				if(pdfBytes[i] >= 'A' && pdfBytes[i] <= 'F')
+				{
+					upperCaseHex = true;
+					break;
+				}
+			}
+			if(upperCaseHex)
+			{
+				for(int i = 0; i < newSignatureHex.length; i++)
+					if(newSignatureHex[i] >= 'a' && newSignatureHex[i] <= 'f')
+						newSignatureHex[i] = (byte)(newSignatureHex[i] - ('a' - 'A'));
+			}
 
 			// The new signature is written in place, starting at the first hex digit of the old
 			// /Contents value. This keeps every byte offset, and so the /ByteRange, unchanged.
